Re-registering the reconnect receiver can report a reconnect that was already dealt with. On platform versions where the Wi-Fi P2P connection-state broadcast is sticky, the system hands the last one back at registration. If it carries a reConnectedGc value, reconnectPending turns true again although nothing new happened, even after a caller has cleared it.

A replay of the reconnect the receiver saw last should leave reconnectPending alone. Live reconnect broadcasts must still count every time, including repeated ones with the same value, and so must a replayed reconnect the receiver has not seen yet. Callers should need no changes.

The receiver treats every CONNECTION_STATE_CHANGE broadcast the same way. If the reConnectedGc extra is empty it returns, otherwise it logs and sets reconnectPending to true. It never asks whether the broadcast is being delivered now because something happened, or whether the system is only repeating an old one. For an action that can be sticky that distinction matters, because registration alone is enough to trigger a delivery.

Before Android 10 the platform sends this action as a sticky broadcast, so each registerReceiver call with a matching filter gets the last value back at once. The callers register manager.receiver in one form with RECEIVER_EXPORTED and in one without, which suggests that older platform versions are still served. They also set reconnectPending back to false after reading it, so they use it as a one-time signal. A replay breaks that: the signal returns after it has been consumed.

Take a concrete sequence. A live broadcast arrives with reConnectedGc "gc-1", the flag becomes true, a caller reads it and sets it to false. The receiver is unregistered and later registered again, with no state change in between. The system replays the same intent with "gc-1". Under the present lines the extra is non-empty, so reconnectPending is true again and the next caller that checks it acts on a reconnect that is over. Under the new lines the replay is recognised, a debug line is logged and the flag stays false.

The platform already provides the first half of the answer: BroadcastReceiver has isInitialStickyBroadcast(), which is true only while the initial value of a sticky broadcast is being processed. The shortest fix would be to drop everything for which it returns true. I don't want to go that far, because it would also discard a reconnect that happened just before registration and that this receiver has never seen. Today such a broadcast sets the flag, and a caller may well depend on that.

So I combine the hint with a small memory. The receiver keeps the extra of the last state change it handled, in lastReconnectedGc, and a reconnect is ignored only when it is an initial sticky delivery and its value equals the remembered one. Comparing values alone would be wrong in the other direction, since the same peer can reconnect twice while we listen and both live broadcasts have to count. Both conditions are needed together.

The memory has to follow every state change, not only those that count. Suppose "gc-1" is counted, then a state change without the extra arrives while we are registered, and after that we unregister. If the same peer reconnects in the meantime, the replay at the next registration carries "gc-1" and is new to us. Because isNewReconnect stores the value before it checks for emptiness, the remembered value is null by then, the comparison fails and the reconnect counts. Had I stored only non-empty values, this one would be swallowed.

The value belongs in ReconnectReceiver itself. The manager creates that object once in a final field and callers register that same object, so its state survives from one registration to the next, which is exactly the span that matters. It also means unregisterReceiver must not reset it, and I say so in its comment, because clearing it there would look like harmless tidying and would bring the problem back. Clearing reconnectPending at unregistration is no substitute: the replay comes after that, and a caller may still want to read a pending flag once it has unregistered.

One case stays ambiguous. If the same peer drops and reconnects while nothing is registered, the replay has the same value as the one we remember, and the intent offers nothing I can rely on to tell the two apart. The new lines ignore it, where the present ones set the flag. I accept that, because the receiver was not listening at the time and the alternative is the false signal on every plain re-registration. A new process starts with nothing remembered, so its first replay counts as it does now.

I don't expect a threading concern from the new field. It is touched only inside onReceive and its helper, and as far as I can tell callers pass no handler when registering, so deliveries run on the main thread. The public fields keep their names, types and initial values, and the receiver still only ever raises the flag. The comments that describe when the flag is set have to mention the exception, otherwise they would be false.

A test should pin down four things: a live "gc-1" followed by a reset and an initial sticky "gc-1" leaves the flag false; two live "gc-1" broadcasts with a reset between them set it both times; an initial sticky "gc-1" on a fresh receiver sets it; and "gc-1", then a change without the extra, then an initial sticky "gc-1" sets it again. The sticky hint comes from the framework, so the test probably needs a device or a framework simulation that supports sticky broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Singleton that listens for Wi-Fi P2P connection-state broadcasts and sets reconnectPending when
- * one carries a non-empty reConnectedGc extra. The registered flag gates unregisterReceiver, and
- * the receiver instance is created once with the manager. Callers read reconnectPending directly;
- * the receiver only ever sets it to true.
+ * one carries a non-empty reConnectedGc extra. A sticky broadcast that the system replays on
+ * registration is left out when it repeats the reconnect the receiver saw last. The registered
+ * flag gates unregisterReceiver, and the receiver instance is created once with the manager.
+ * Callers read reconnectPending directly; the receiver only ever sets it to true.
  */
 package app.callback3;
 
@@ -23,9 +24,11 @@
     // 注册标记
     public boolean registered = false;
 
-    //重连标记，收到重连广播后设置成true
+    //重连标记，收到重连广播后设置成true，注册时系统重放的已处理广播除外
     public boolean reconnectPending = false;
 
+    // One instance for all registrations: it has to remember the last state change it handled in
+    // order to recognise that broadcast when a later registration replays it.
     public final ReconnectReceiver receiver = new ReconnectReceiver();
 
     /**
@@ -46,7 +49,9 @@
 
     /**
      * Synchronized so that a concurrent call cannot unregister the same receiver twice. Returns
-     * quietly when the application context is null, and only logs when the flag is false.
+     * quietly when the application context is null, and only logs when the flag is false. What the
+     * receiver remembers of the last state change is kept on purpose, because the next
+     * registration may replay that very broadcast.
      */
     public final synchronized void unregisterReceiver() {
         Context context = MyApplication.getContext();
@@ -61,7 +66,35 @@
         }
     }
 
+    /**
+     * Sets reconnectPending for each new reconnect. The connection-state broadcast is sticky on
+     * older platform versions, so registering alone can deliver the previous one again.
+     */
     public final class ReconnectReceiver extends BroadcastReceiver {
+
+        // reConnectedGc extra of the last state change handled, null if it had none
+        private String lastReconnectedGc;
+
+        /**
+         * Remembers the extra of the current state change and tells whether it stands for a
+         * reconnect that has not been counted yet. Live broadcasts always count, even when the
+         * value repeats; only an initial sticky delivery equal to the last one is ignored.
+         */
+        private boolean isNewReconnect(String reconnectedGc) {
+            String previousGc = lastReconnectedGc;
+            // Stored even when empty, so that a reconnect following such a change is new again.
+            lastReconnectedGc = reconnectedGc;
+
+            if (TextUtils.isEmpty(reconnectedGc)) {
+                return false;
+            }
+            if (isInitialStickyBroadcast() && reconnectedGc.equals(previousGc)) {
+                Logger2.debug("c", "ignore replayed reconnect broadcast.");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -78,8 +111,8 @@
             switch(action) {
                 case "android.net.wifi.p2p.CONNECTION_STATE_CHANGE":
                     // Only broadcasts whose reConnectedGc extra is non-empty count; a state change
-                    // without it leaves the flag unchanged.
-                    if (TextUtils.isEmpty(intent.getStringExtra("reConnectedGc"))) {
+                    // without it, or a replay of the last one, leaves the flag unchanged.
+                    if (!isNewReconnect(intent.getStringExtra("reConnectedGc"))) {
                         return;
                     }
                     Logger2.info("c", "receive reconnect broadcast.");
